Several tests of the Appodeal plug-in check many unrelated behaviours in one method, so the first failure hides everything after it. The user settings are compared as one long joined string, and the out-of-range warnings are only counted as a total. An out-of-range number is also never tried over a setting that already holds a valid value. Please reorganise these tests so that each behaviour fails on its own, a failed setting is named, every out-of-range setter is shown to warn, and the fallback is shown to replace an earlier value. No existing check should be lost.

The tests cover a good range of the plug-in, but their grouping works against them. The play test covers a rewarded play, a banner, the hiding of that banner, an interstitial and a null zone in one method. If the rewarded log list is wrong, JUnit stops there, and I learn nothing about the other four. The style, zone and caching tests have the same shape.

The grouping also creates dependencies that have nothing to do with the behaviour under test. The interstitial from `play()` is checked in the same log list as the banner that ran before it, so a banner that logs one extra event is reported as a mismatch in a list that also holds three interstitial lines. Someone then has to work out which call caused it.

The user settings test has a different weakness. It joins nine getters with spaces and compares the result with one string. Suppose `setUserSmokingAttitude(3)` stored NEUTRAL instead of POSITIVE. The present assertion does fail, but it reports a difference inside a sentence where NEUTRAL is also the correct value for alcohol, and the reader has to count words to find the setting.

With one comparison per setting, the same fault fails with the label "smoking", the expected text POSITIVE and the actual text NEUTRAL. I want a small helper for this that takes a name, the expected text and the value as an `Object`, and compares through `String.valueOf`. The present test already compares the text form of each value, so this keeps its meaning, and it lets me avoid assumptions about the exact return types of the getters.

That last point matters for age in particular. A direct `assertEquals(30, settings.getAge())` is ambiguous to the compiler if the getter returns `Integer` rather than `int`. Passing the value as an `Object` works in both cases, so one helper serves the number, the enums and the plain strings.

The out-of-range test is where a real fault could slip through. It calls five setters and then asserts that "PluginAppodeal" has five lines. If `setUserGender(3)` logged nothing and `setUserOccupation(-1)` logged twice, the total would still be five and the test would pass. Its comment says that each of the five logs, but the assertion only proves the sum.

Checking the count after every call closes that hole. In the same example, the count after `setUserGender(3)` is 0 where 1 is expected, so the test fails at once with the label "gender". I prefer counts to message texts here, because the present test does not state those texts and I would be guessing them.

The same test has a second gap. It passes only bad numbers, so it cannot tell a fallback that is written from a setting that simply held OTHER or NEGATIVE from the start. The useful case is a player whose gender is already FEMALE when 3 arrives. The comment promises a fall back to OTHER, so the earlier value should be replaced. I therefore set 2, 3, 4, 2 and 3 first, which the neighbouring settings test already ties to FEMALE, UNIVERSITY, MARRIED, NEUTRAL and POSITIVE, and only then pass the bad numbers.

The warning counts belong in a separate test from that one. Nothing in these checks says whether a valid setter is silent under "PluginAppodeal", so mixing valid calls into the counting would rest on an assumption. A test that makes only the five bad calls starts from the same state as today. The two social ids also get their own test, with the "Appodeal" count checked after each call. The present totals imply that the bad numbers add nothing under "Appodeal" and that the ids add nothing under "PluginAppodeal", so I state both facts explicitly rather than lose them in the split.

For the zones, I would group by what the numbers mean: banner locations, the other known zones, and the unknown zone. The present test expects exactly one warning across all its calls, which implies that every known zone is silent. After a split, that would no longer be checked unless the two known-zone tests assert an empty "PluginAppodeal" log themselves, so they do. "offerwall" still has to give 1 and exactly one warning.

The caching test carries a similar implied fact. It switches autocache for type 16 back on, caches style 2, and expects only "VIDEO LOADED". So switching it back on loads nothing by itself, and the autocache test can now say so directly. I keep the call with `true` even though that test no longer caches by hand, because the setting probably lives in the SDK and could otherwise affect later tests. The caching test first asserts that style 2 is not ready, so that the readiness afterwards is clearly the work of `cacheAd(2)`.

A parameterised test class was the other option for the zones and settings. It would suit the zone table, but this class runs under `RobolectricTestRunner`, and most of its tests are sequences of calls with different checks. A second runner or a second class would be more machinery than the problem deserves, whereas plain methods keep the existing style and the helpers `configure`, `log` and `location` stay usable as they are.

Two of the split tests gain a check on silence. A null zone and a `showAd(2)` on a style that is not ready both return false today, and the null-zone comment also claims that nothing is shown. I idle the looper and then require an empty "AdUnit" log, because a posted event would otherwise arrive after the assertion. Likewise, hiding the banner must leave "BANNER AD_STARTED" as the only ad event.

The risk that remains is state shared between tests. Each new method calls `configure()` for itself where it needs loaded ads, but new method names can change the order in which JUnit runs them. If the SDK side keeps readiness in static fields that `configure()` does not reset, an order that works today could stop working. That still has to be checked by running the whole class, not just single methods. Only test methods change here, so the plug-in and its callers are unaffected.

@@ -63,6 +63,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    /** Compares a setting by its text, so a failure names the setting and shows the value it has. */
+    private static void assertSetting(String name, String expected, Object actual) {
+        assertEquals(name, expected, String.valueOf(actual));
+    }
+
     private static JSON location(String place) {
         return new JSON("{\"BANNER_LOCATION\": \"" + place + "\"}");
     }
@@ -96,7 +101,7 @@
     }
 
     @Test
-    public void playShowsTheZonesAdType() {
+    public void playOfTheRewardedZoneGivesTheRewardAndReloads() {
         configure();
         assertTrue(plugin.available("REWARDED"));
         assertTrue(plugin.play("REWARDED", null));
@@ -105,69 +110,116 @@
         // ad.
         assertEquals(List.of("REWARDED AD_STARTED", "REWARDED AD_ENDED", "reward 10 coins", "REWARDED LOADED"),
                 log("AdUnit"));
-
-        ShadowLog.clear();
-        // The banner zone with a "top" location starts a banner. hideBanner logs under "Appodeal",
-        // and play() with no arguments shows an interstitial.
+    }
+
+    @Test
+    public void playOfTheBannerZoneStartsABannerThatCanBeHidden() {
+        configure();
         plugin.play("BANNER", location("top"));
         idleMainLooper();
+        assertEquals(List.of("BANNER AD_STARTED"), log("AdUnit"));
+        // Hiding is an SDK call, so it logs under "Appodeal" and adds no ad event.
         plugin.hideBanner();
+        idleMainLooper();
+        assertEquals(List.of("banner hidden"), log("Appodeal"));
+        assertEquals(List.of("BANNER AD_STARTED"), log("AdUnit"));
+    }
+
+    @Test
+    public void playWithoutArgumentsShowsAnInterstitial() {
+        configure();
         plugin.play();
         idleMainLooper();
-        assertEquals(List.of("BANNER AD_STARTED", "INTERSTITIAL AD_STARTED", "INTERSTITIAL AD_ENDED",
-                "INTERSTITIAL LOADED"), log("AdUnit"));
-        assertEquals(List.of("banner hidden"), log("Appodeal"));
-        // A null zone shows nothing and returns false.
+        assertEquals(List.of("INTERSTITIAL AD_STARTED", "INTERSTITIAL AD_ENDED", "INTERSTITIAL LOADED"),
+                log("AdUnit"));
+    }
+
+    @Test
+    public void playOfANullZoneShowsNothing() {
+        configure();
         assertFalse(plugin.play(null, null));
-    }
-
-    @Test
-    public void showStylesMapToAdTypes() {
-        configure();
-        // Configure leaves style 2 not ready while style 7 is ready; showAd(5) then starts only
-        // the banner, per the log.
+        idleMainLooper();
+        assertTrue(log("AdUnit").isEmpty());
+    }
+
+    @Test
+    public void configureLeavesOnlySomeStylesReady() {
+        configure();
+        // Configure leaves style 2 not ready while style 7 is ready.
         assertFalse(plugin.isReadyForShowWithStyle(2));
         assertTrue(plugin.isReadyForShowWithStyle(7));
+    }
+
+    @Test
+    public void showAdOfStyleFiveStartsOnlyTheBanner() {
+        configure();
         assertTrue(plugin.showAd(5));
         idleMainLooper();
         assertEquals(List.of("BANNER AD_STARTED"), log("AdUnit"));
+    }
+
+    @Test
+    public void showAdOfAStyleThatIsNotReadyStartsNothing() {
+        configure();
         assertFalse(plugin.showAd(2));
-    }
-
-    @Test
-    public void zonesAndBannerLocationsMapToAdTypes() {
+        idleMainLooper();
+        assertTrue(log("AdUnit").isEmpty());
+    }
+
+    @Test
+    public void bannerLocationsMapToBannerStyles() {
         // Zone names and locations are compared without regard to case ("Banner", "Top").
-        // Interstitial gives 1, a banner without a location or with an empty object gives 4, and
-        // top gives 16. Bottom and center give 8, view gives 64, and rewarded and video give 128.
-        // An unknown zone such as "offerwall" gives 1 and logs one warning.
-        assertEquals(1, plugin.getStyleForZone("interstitial", null));
+        // A banner without a location or with an empty object gives 4, and top gives 16. Bottom
+        // and center give 8, and view gives 64.
         assertEquals(4, plugin.getStyleForZone("BANNER", null));
         assertEquals(4, plugin.getStyleForZone("BANNER", new JSON("{}")));
         assertEquals(16, plugin.getStyleForZone("Banner", location("Top")));
         assertEquals(8, plugin.getStyleForZone("BANNER", location("bottom")));
         assertEquals(8, plugin.getStyleForZone("BANNER", location("center")));
         assertEquals(64, plugin.getStyleForZone("BANNER", location("view")));
+        assertTrue(log("PluginAppodeal").isEmpty());
+    }
+
+    @Test
+    public void otherKnownZonesMapToAdTypes() {
+        assertEquals(1, plugin.getStyleForZone("interstitial", null));
         assertEquals(128, plugin.getStyleForZone("REWARDED", null));
         assertEquals(128, plugin.getStyleForZone("video", null));
+        assertTrue(log("PluginAppodeal").isEmpty());
+    }
+
+    @Test
+    public void anUnknownZoneGivesTheInterstitialStyleAndOneWarning() {
         assertEquals(1, plugin.getStyleForZone("offerwall", null));
         assertEquals(List.of("Unknown ad type, default to INTERSTITIAL"), log("PluginAppodeal"));
     }
 
     @Test
-    public void cachingAndNetworksFollowTheAdType() {
+    public void configureLoadsNoRewardedAdWhenItsAutocacheIsOff() {
         // Autocache is switched off for type 16 before configure, and after that REWARDED is not
-        // available. It is switched back on before caching by hand.
+        // available. Switching it back on loads nothing by itself.
         plugin.setAutocache(false, 16);
         configure();
         assertFalse(plugin.available("REWARDED"));
         plugin.setAutocache(true, 16);
-
+        idleMainLooper();
+        assertTrue(log("AdUnit").isEmpty());
+    }
+
+    @Test
+    public void cacheAdLoadsTheStyleOnDemand() {
+        configure();
+        assertFalse(plugin.isReadyForShowWithStyle(2));
         // cacheAd loads on demand: style 2 becomes ready, with one "VIDEO LOADED" line.
         plugin.cacheAd(2);
         idleMainLooper();
         assertTrue(plugin.isReadyForShowWithStyle(2));
         assertEquals(List.of("VIDEO LOADED"), log("AdUnit"));
-
+    }
+
+    @Test
+    public void disablingANetworkPassesTheAdTypeToTheSdk() {
+        configure();
         plugin.disableNetworkForAdType(4, "admob");
         // The expected "Appodeal" line carries the type value the plug-in passes to the SDK for
         // banner style 4.
@@ -189,28 +241,63 @@
         plugin.setUserInterests("games");
         plugin.setUserEmail("player@mail.example");
         UserSettings settings = Appodeal.getUserSettings(game);
-        assertEquals("30 FEMALE 01/02/1990 UNIVERSITY MARRIED NEUTRAL POSITIVE games player@mail.example",
-                settings.getAge() + " " + settings.getGender() + " " + settings.getBirthday() + " "
-                        + settings.getOccupation() + " " + settings.getRelation() + " " + settings.getAlcohol()
-                        + " " + settings.getSmoking() + " " + settings.getInterests() + " " + settings.getEmail());
-    }
-
-    @Test
-    public void outOfRangeUserSettingsFallBackAndLog() {
+        assertSetting("age", "30", settings.getAge());
+        assertSetting("gender", "FEMALE", settings.getGender());
+        assertSetting("birthday", "01/02/1990", settings.getBirthday());
+        assertSetting("occupation", "UNIVERSITY", settings.getOccupation());
+        assertSetting("relationship", "MARRIED", settings.getRelation());
+        assertSetting("alcohol", "NEUTRAL", settings.getAlcohol());
+        assertSetting("smoking", "POSITIVE", settings.getSmoking());
+        assertSetting("interests", "games", settings.getInterests());
+        assertSetting("email", "player@mail.example", settings.getEmail());
+    }
+
+    @Test
+    public void outOfRangeUserSettingsReplaceEarlierValues() {
+        // Valid numbers go in first, so each fallback has an earlier value to replace.
+        plugin.setUserGender(2);
+        plugin.setUserOccupation(3);
+        plugin.setUserRelationship(4);
+        plugin.setUserAlcoholAttitude(2);
+        plugin.setUserSmokingAttitude(3);
         // Numbers outside the accepted range fall back to OTHER for gender, occupation and
-        // relationship, and to NEGATIVE for the attitudes. Each of the five logs under
-        // "PluginAppodeal", and the two social ids each log under "Appodeal".
+        // relationship, and to NEGATIVE for the attitudes.
         plugin.setUserGender(3);
         plugin.setUserOccupation(-1);
         plugin.setUserRelationship(6);
         plugin.setUserAlcoholAttitude(0);
         plugin.setUserSmokingAttitude(4);
+        UserSettings settings = Appodeal.getUserSettings(game);
+        assertSetting("gender", "OTHER", settings.getGender());
+        assertSetting("occupation", "OTHER", settings.getOccupation());
+        assertSetting("relationship", "OTHER", settings.getRelation());
+        assertSetting("alcohol", "NEGATIVE", settings.getAlcohol());
+        assertSetting("smoking", "NEGATIVE", settings.getSmoking());
+    }
+
+    @Test
+    public void eachOutOfRangeUserSettingLogsOneWarning() {
+        // The count is checked after every call, so a setter that warns twice cannot hide one that
+        // stays silent.
+        plugin.setUserGender(3);
+        assertEquals("gender", 1, log("PluginAppodeal").size());
+        plugin.setUserOccupation(-1);
+        assertEquals("occupation", 2, log("PluginAppodeal").size());
+        plugin.setUserRelationship(6);
+        assertEquals("relationship", 3, log("PluginAppodeal").size());
+        plugin.setUserAlcoholAttitude(0);
+        assertEquals("alcohol", 4, log("PluginAppodeal").size());
+        plugin.setUserSmokingAttitude(4);
+        assertEquals("smoking", 5, log("PluginAppodeal").size());
+        assertTrue(log("Appodeal").isEmpty());
+    }
+
+    @Test
+    public void eachSocialIdLogsOneSdkCall() {
         plugin.setUserFacebookId("facebook-id");
+        assertEquals(1, log("Appodeal").size());
         plugin.setUserVkId("vk-id");
-        UserSettings settings = Appodeal.getUserSettings(game);
-        assertEquals("OTHER OTHER OTHER NEGATIVE NEGATIVE", settings.getGender() + " " + settings.getOccupation()
-                + " " + settings.getRelation() + " " + settings.getAlcohol() + " " + settings.getSmoking());
-        assertEquals(5, log("PluginAppodeal").size());
         assertEquals(2, log("Appodeal").size());
+        assertTrue(log("PluginAppodeal").isEmpty());
     }
 }
